The result page for multi-device requests gives mixed signals about which devices worked. On a deposit reply, successful and failed rows carry no outcome icon, although transfer replies show one. A device in the success list still gets a failure text if its entry happens to hold a code. A transfer reply always shows the "failed" heading, even when no device failed. Both pages should mark each row with the same success or failure icon, only failed rows should carry an error text, and the transfer failure heading should appear only when the message lists failed devices.

The page exists to answer one question for the user: which of my devices went through and which did not. Three things in the present code blur that answer. Deposit rows have no outcome icon, success rows can carry an error text, and the transfer page announces failures before it knows whether there are any. All three are about what a row or a heading says regarding the outcome, so I treat them as one change.

The icons first. The transfer renderer runs its own loop over failList and sets common_body_offline_n on every bean, then a second loop over successList that sets common_body_connect_n. The deposit renderer has the same two loops without the setRightIconId calls. Nothing in the deposit loops explains the difference, and the comment in the transfer loop says the icons are there so the two lists look different. That reason holds just as well for deposits.

The error text comes from parseDepositBean. It calls getErrorMsg whenever the entry has a code key, and it has no idea which list the entry came from. A success entry that carries a code therefore gets whatever text getErrorMsg returns for it, and for a code outside the known ones that is probably the general failure tip. A row in the success list with a failure text beneath it is worse than a row with no text at all.

The heading problem is one of order. The transfer renderer calls showDepositStatus with message_transfer_failed_title and false right after the success heading, while failList is only read further down. The heading cannot depend on the list, because at that point the list has not been looked at. The user whose transfer went through completely still reads a failure title, with nothing to go under it.

The common cause of the first two is that the outcome is known only to the loops, not to the code that builds a row. So I pass the outcome into parseDepositBean as a boolean named failed. With it, the method can decide on the error text and pick the icon in one place, and neither renderer has to remember to do either. The method is private, so widening its parameter list affects only this class.

I could instead copy the two setRightIconId calls into the deposit loops and blank the error text afterwards in the success loops. That would be fewer concepts, but it would leave four nearly identical loops that must agree with each other, and today the deposit pair already lacks the icons that the transfer pair sets. Since all four loops do the same work once the outcome is a parameter, I fold them into parseDepositList, which takes the array and the flag and returns the beans.

I also consider deriving the outcome from the entry itself, treating any entry with a code as failed. That is a guess about the message format, and it breaks for a failed entry without a code. The name of the list is the one statement of outcome that the message makes plainly, so the list decides. A failed entry without a code keeps its empty text, as it has today, but it now shows the offline icon on both pages.

Take a deposit message whose failList holds one entry with deviceId A1 and code 14005, and whose successList holds one entry with deviceId B2 and code 0. Today both beans go to the view with no icon set by this class, and B2 has an error text built from code 0. With the change, A1 gets common_body_offline_n and keeps the text for 14005, while B2 gets common_body_connect_n and an empty error text.

Now a transfer message with an empty failList and B2 alone in successList, without a code. Today showDepositStatus is called with the failed title and false, and then showDepositLists receives one success and no failures. With the change, showDepositStatus is not called, and showDepositLists receives the same two lists. If A1 is added to failList, the heading call comes back with the same title and the same false flag, now made once the failures have been parsed.

For the case without failures I leave the call out rather than pass some other text. There is no wording in these lines for "nothing failed", and I do not want to invent a meaning for a true flag in that call. The view probably copes with a status that is never set, but the layout still has to be checked for a default text in that field. If one page instance can receive a second message, a heading from the first could also linger, which is worth the same look.

Moving the heading has one side effect on broken messages. When failList is missing or holds something that is not an object, the exception is now raised before the failure heading is shown, so the page no longer displays it. I think that is right, since such a message gives no usable failures. I place the heading between the two lists, so a message with failures but no successList still shows it, as it does now.

The reading order of the message stays put: failList is read before successList in both renderers, and both keys remain required. An absent list still raises JSONException from getJSONArray. The deposit header below the loops checks depositBeanFailList.size(), and I keep both variable names, so its choice between deposit_success and common_dev_list works on the same data. The arguments to showDepositLists also keep their order, successes first.

Several comments become false and need to follow. The class comment says the lists are built through parseDepositBean, the comment on that method says the error message depends only on the code key, and the transfer comment says the titles are fixed. The inline remark about the two icons belongs with the code that now chooses them, so its content moves to the method comment.

A test should pin down the rows and the heading separately. For each of the two message kinds, I would send one failed and one successful entry, both with a code, and check the icon and error text of each bean handed to showDepositLists. For transfers, I would check that showDepositStatus is never called with an empty failList and is called exactly once, with the failed title and false, when there are two failures. A failed entry without a code should keep its empty text.

@@ -2,10 +2,10 @@
  * Renders the outcome of a multi-device request, described by a JSON detailContent string from the
  * launching intent. dispatchIntentData reads msgSubType from that JSON and sends transferDevice
  * messages to showTransferResult and everything else to showDepositResult. Both renderers build
- * success and failure lists of MultiDepositBean through parseDepositBean, which uses getErrorMsg
- * to turn an error code into localized text. They pass those lists to the view together with
- * header texts and a disabled action. A parse error is printed and stops rendering where it
- * occurs, so the view may be left partly filled.
+ * success and failure lists of MultiDepositBean through parseDepositList, which marks each row with
+ * the icon of its outcome and gives failed rows the localized text of their error code. They pass
+ * those lists to the view together with header texts and a disabled action. A parse error is
+ * printed and stops rendering where it occurs, so the view may be left partly filled.
  */
 package app.alarm.presenter;
 
@@ -41,10 +41,12 @@
     /**
      * Maps one list entry to a bean, reusing the local deviceId variable for every field. The
      * serial prefers deviceId over deviceCode, and other fields default to an empty string when
-     * absent. The error message is built only when a code key exists, and owner is read by
-     * optString, so a missing owner becomes empty.
-     */
-    private MultiDepositBean parseDepositBean(JSONObject object) throws JSONException {
+     * absent. The error message is built only for a failed entry that has a code key, and owner is
+     * read by optString, so a missing owner becomes empty. Failed devices get the offline icon and
+     * successful ones get the connected icon, so the two lists look different in the view.
+     */
+    private MultiDepositBean parseDepositBean(JSONObject object, boolean failed)
+            throws JSONException {
         MultiDepositBean bean = new MultiDepositBean();
         String deviceId = "";
         if(object.has("deviceId")) {
@@ -79,7 +81,7 @@
         }
 
         bean.setDeviceModel(deviceId);
-        if(object.has("code")) {
+        if(failed && object.has("code")) {
             deviceId = this.getErrorMsg(object.optString("code"), object.optString("owner"));
         }
         else {
@@ -87,7 +89,31 @@
         }
 
         bean.setErrorMsg(deviceId);
+        if(failed) {
+            bean.setRightIconId(DrawableRes.common_body_offline_n);
+        }
+        else {
+            bean.setRightIconId(DrawableRes.common_body_connect_n);
+        }
+
         return bean;
+    }
+
+    /**
+     * Builds the rows of one result list in the order the message gives them. All entries of a
+     * list share one outcome, so failed is passed once for the whole list. An entry that is not
+     * a JSON object raises JSONException and no rows are returned.
+     */
+    private List<MultiDepositBean> parseDepositList(JSONArray entries, boolean failed)
+            throws JSONException {
+        List<MultiDepositBean> beans = new ArrayList<MultiDepositBean>();
+        int index = 0;
+        while(index < entries.length()) {
+            beans.add(this.parseDepositBean(entries.getJSONObject(index), failed));
+            ++index;
+        }
+
+        return beans;
     }
 
     /**
@@ -170,24 +196,10 @@
                     "yy/MM/dd HH:mm:ss");
             this.mView.get().showDepositError(title);
             this.mView.get().setDepositEnabled(false);
-            JSONArray failList = jsonObject.getJSONArray("failList");
-            List<MultiDepositBean> depositBeanFailList = new ArrayList<MultiDepositBean>();
-            MultiDepositBean depositBean = null;
-            int index = 0;
-            while(index < failList.length()) {
-                depositBean = this.parseDepositBean(failList.getJSONObject(index));
-                depositBeanFailList.add(depositBean);
-                ++index;
-            }
-
-            JSONArray successList = jsonObject.getJSONArray("successList");
-            List<MultiDepositBean> depositBeanSuccessList = new ArrayList<MultiDepositBean>();
-            index = 0;
-            while(index < successList.length()) {
-                depositBean = this.parseDepositBean(successList.getJSONObject(index));
-                depositBeanSuccessList.add(depositBean);
-                ++index;
-            }
+            List<MultiDepositBean> depositBeanFailList =
+                    this.parseDepositList(jsonObject.getJSONArray("failList"), true);
+            List<MultiDepositBean> depositBeanSuccessList =
+                    this.parseDepositList(jsonObject.getJSONArray("successList"), false);
 
             // The header text depends only on whether failList had entries: one or more failed
             // devices shows deposit_success, while an empty failList shows common_dev_list.
@@ -208,9 +220,10 @@
     }
 
     /**
-     * Handles transfer replies with fixed title texts and marks the status as failed-title with a
-     * false flag. Unlike the deposit path, the time key is optional and skipped when absent. The
-     * catch covers any Exception, so a non-numeric time is printed rather than thrown.
+     * Handles transfer replies with fixed title texts. The failed title, sent as the status with a
+     * false flag, is shown only when failList has entries. Unlike the deposit path, the time key
+     * is optional and skipped when absent. The catch covers any Exception, so a non-numeric time
+     * is printed rather than thrown.
      */
     private void showTransferResult(String detailContent) {
         try {
@@ -220,9 +233,6 @@
             this.mView.get().showDepositMessage(this.context.getString(StringIds.gate_msg_time));
             this.mView.get().showDepositId(this.context.
                     getString(StringIds.message_transfer_success_title));
-            this.mView.get().
-                    showDepositStatus(this.context.getString(StringIds.message_transfer_failed_title),
-                            false);
             this.mView.get().setDepositEnabled(false);
             if(jsonObject.has("time")) {
                 String endTime = TimeUtils.
@@ -231,28 +241,16 @@
                 this.mView.get().showDepositError(endTime);
             }
 
-            JSONArray failList = jsonObject.getJSONArray("failList");
-            List<MultiDepositBean> depositBeanFailList = new ArrayList<MultiDepositBean>();
-            MultiDepositBean depositBean = null;
-            int index = 0;
-            while(index < failList.length()) {
-                depositBean = this.parseDepositBean(failList.getJSONObject(index));
-                // Failed devices get the offline icon and, below, successful ones get the
-                // connected icon, so the two lists look different in the view.
-                depositBean.setRightIconId(DrawableRes.common_body_offline_n);
-                depositBeanFailList.add(depositBean);
-                ++index;
-            }
-
-            JSONArray successList = jsonObject.getJSONArray("successList");
-            List<MultiDepositBean> depositBeanSuccessList = new ArrayList<MultiDepositBean>();
-            index = 0;
-            while(index < successList.length()) {
-                depositBean = this.parseDepositBean(successList.getJSONObject(index));
-                depositBean.setRightIconId(DrawableRes.common_body_connect_n);
-                depositBeanSuccessList.add(depositBean);
-                ++index;
-            }
+            List<MultiDepositBean> depositBeanFailList =
+                    this.parseDepositList(jsonObject.getJSONArray("failList"), true);
+            // Without failed devices there is nothing to put under the failed title.
+            if(depositBeanFailList.size() > 0) {
+                this.mView.get().showDepositStatus(this.context.
+                        getString(StringIds.message_transfer_failed_title), false);
+            }
+
+            List<MultiDepositBean> depositBeanSuccessList =
+                    this.parseDepositList(jsonObject.getJSONArray("successList"), false);
 
             this.mView.get().showDepositLists(depositBeanSuccessList, depositBeanFailList);
         }
